The options-menu tests can pass even when a menu item starts nothing or starts the wrong screen, because the screen under test is built whatever the tap produced. Each tap should be shown to start exactly the screen that the test goes on to check.

The helper `open` clicks a menu item on the main activity and then hands `shadowOf(main.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing looks at that intent first. If the tap starts no activity, the value is null, and Robolectric builds the screen from a default intent. If the tap starts a different screen, the requested class is built anyway, from the other intent. So a broken `R.id.about`, `R.id.sysSettings` or `R.id.usrSettings` handler in the main activity would still let all three tests pass. That defeats the point of the file, which is to exercise the menu rather than only the target screens.

The fix belongs in `open`, because every test goes through it. It also keeps the helper's signature and return value, so callers keep working. I take the started intent into a local, assert that it is not null, and assert that its component's class name equals `screen.getName()`. Only then do I build the screen from it. I considered also asserting the boolean that `clickMenuItem` returns. But that depends on whether the main activity's handler reports the item as consumed, which is probably true but not certain. The intent itself is the real evidence that the tap did its job, so I check that instead.

The class-name comparison assumes that the main activity starts its screens with explicit intents, built from a context and a class. That is probably so, since the screens are this app's own activities. If one of them used an implicit action, `getComponent()` would be null and the test would fail loudly rather than pass silently, and that is acceptable here. The check needs `assertNotNull` and `android.content.Intent` imported. The comment about building from the started intent stays true.

For example, if the `R.id.about` case in the main activity were missing, today `open(About.class, R.id.about)` builds About from a null intent and `aboutShowsTheVersion` still sees "Ver : 1.0". With the check, it fails at the non-null assertion. If `R.id.usrSettings` started `SettingsActivitySystem` by mistake, today UserSettings is built anyway. With the check, the class-name assertion fails and names both classes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.widget.CheckBox;
@@ -39,9 +41,14 @@
     /** Taps an item of the main screen's options menu and starts the screen that it asks for. */
     <T extends Activity> T open(Class<T> screen, int item) {
         shadowOf(main.get()).clickMenuItem(item);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // pass, because the requested screen would be built regardless.
+        assertNotNull("the menu tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the started intent so that it receives whatever the menu tap
         // put in it.
-        return Robolectric.buildActivity(screen, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static SharedPreferences prefs(String name) {
